The Next button on the activity selection screen ignores what is already selected. A returning user with three or more activities still has to toggle one before Next appears. While the catalogue is loading, or after it fails, the button can show even though no list exists. Next should reflect the current selection from the start.

Today `btnNext` gets its visibility in one place only: the adapter's `onActivitySelectionChanged` callback. That callback shows the button when `getRealActiveData().size() >= 3` and hides it otherwise. Nothing checks this when the list is first bound, so the button keeps whatever state the layout gave it until the user toggles something. The adapter is probably seeded with the stored user's existing activities, so a user who already has enough selected may see no way forward. In the other direction, onCreate never hides the button while `InitManager` is fetching. The click handler reads `storageHandler`, and `updateData` is what creates it. If the button shows during the fetch, or after `onError` leaves the screen without a list, a tap reaches a handler whose state is not ready.

I want the visibility rule in one helper that both the selection callback and the end of `updateData` call. That keeps the threshold and its explanation in one place instead of copying the if/else. onCreate will also hide the button explicitly as soon as it is found, so only `updateData` can reveal it. I considered disabling the button instead of hiding it, but the existing behaviour uses VISIBLE/GONE, and I keep that look.

Some examples. A user arrives with four activities already stored. Today, if the layout starts the button hidden, it stays hidden, and only toggling one (on or off) makes it appear. With the change, Next is visible as soon as the list binds. A user with two stored activities sees no button either way, and selecting a third shows it, as before. During a catalogue fetch the button is now GONE regardless of the layout. If `onError` fires, it stays GONE because `updateData` never runs.

The threshold and the use of `getRealActiveData` for counting stay unchanged. The Next handler still sends `getActiveData`. The comment that explained the count moves onto the helper so it stays accurate. A test should open the screen with a stored user holding three activities and expect Next to be visible without any interaction. It should also expect Next to be gone while the catalogue is loading.

@@ -88,6 +88,8 @@
 
         // Views
         btnNext = (Button) findViewById(R.id.btn_next);
+        // Hidden until the list is built; updateData decides whether it shows.
+        btnNext.setVisibility(View.GONE);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,18 +226,27 @@
 
         lstAdapter.setListener(new SmacktivityListProfileAdapter.Listener() {
             @Override public void onActivitySelectionChanged() {
-                // The count uses getRealActiveData, while the Next handler sends getActiveData.
-                // For example, with two items selected the button is gone, and selecting a third
-                // makes it visible.
-                if(lstAdapter.getRealActiveData().size() >= 3) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                }
+                refreshNextButton();
             }
         });
 
         lstActivities.setAdapter(lstAdapter);
+        // A user who already has three or more activities sees Next straight away instead of
+        // having to toggle one first.
+        refreshNextButton();
+    }
+
+    /**
+     * Shows Next only while at least three activities are selected. The count uses
+     * getRealActiveData, while the Next handler sends getActiveData. For example, with two items
+     * selected the button is gone, and selecting a third makes it visible.
+     */
+    private void refreshNextButton() {
+        if(lstAdapter.getRealActiveData().size() >= 3) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
